The walking and crouching render test checks that a crouching adult cougar drops its body, head, tail and legs, but it never checks that the cougar rises again. A model that sets the crouched heights and never restores them when the cougar stops sneaking would pass, and in play the cougar would stay low forever. The test should require every part to return to its standing height once the cougar stands.

The test first renders a walking adult and checks the leg and tail swing. It then calls func_70095_a(true) and renders two frames. In each frame it compares the rotation point heights of body, head, tail and the four legs with 14, 14, 11, 15, 15, 15, 15. The two frames pin that the crouched heights are set outright rather than shifted again by every render. Nothing happens after the crouch, though. The test ends with the cougar still sneaking, so the way back is never exercised. A model whose crouch branch assigns the low heights but whose standing branch never puts them back passes today, yet the cougar would keep crouching after it stands up.

I don't want to hard-code the standing heights next to the crouched ones. The test has no source for them other than the model itself, and copying numbers from the model would only restate its constructor. The first render in the test is of a cougar that has never crouched, so its heights are by definition where a standing cougar belongs. I capture them right after that render and use them as the baseline. After the crouch loop, I call func_70095_a(false) and render two frames again, mirroring the crouch check. Each frame must give back exactly the captured list. The second frame pins that standing is also set outright and does not drift over repeated renders.

The same seven-field list now has three uses: the baseline, the crouch check and the stand check. I move it into a small private helper that returns the heights in the fixed order body, head, tail, leg1 to leg4. The crouch assertion keeps its literal values and only reads through the helper. A float field autoboxes to Float in Arrays.asList, so the result compares with assertEquals against the literal list as it did before.

There is one edge case. If the standing heights happened to equal the crouched ones, the new check would prove nothing. So inside the crouch loop I also assert that the heights differ from the baseline. That keeps the stand-up check meaningful and costs one line. Walking does not touch rotation point heights, only angles, so capturing the baseline while field_70721_aZ is 1 is fine. The swing values stay 1 on the later renders and do not affect the heights.

Here is an example. Suppose the standing heights are some list S, and the model sets the crouched list on sneak but has no else branch. Under the present lines the test passes. Under the new lines, the first frame after func_70095_a(false) still reads 14, 14, 11, 15, 15, 15, 15, which is not S, so the test fails. If the model does reset, both frames read S and the test passes. The crouched checks keep their old expected values throughout.

@@ -187,6 +187,8 @@
 		cougar.field_70754_ba = 1.0F;
 		cougar.field_70721_aZ = 1.0F;
 		renderer.func_76986_a(cougar, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+		// The heights of a cougar that has never crouched, which it must return to once it stands.
+		List<Float> standing = heights();
 		// With both fields 1 and partialTicks 1, RendererLivingEntity's blend gives limb swing 1
 		// and swing amount 1 whatever the previous values, so legs 1 and 4 expect cos(0.6662) x
 		// 1.4 and legs 2 and 3 the same with pi added.
@@ -200,8 +202,25 @@
 		for (int frame = 0; frame < 2; frame++)
 		{
 			renderer.func_76986_a(cougar, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
-			assertEquals(Arrays.asList(14F, 14F, 11F, 15F, 15F, 15F, 15F), Arrays.asList(model.body.field_78797_d, model.head.field_78797_d, model.tail.field_78797_d, model.leg1.field_78797_d, model.leg2.field_78797_d, model.leg3.field_78797_d, model.leg4.field_78797_d));
+			assertEquals(Arrays.asList(14F, 14F, 11F, 15F, 15F, 15F, 15F), heights());
+			// Crouching must differ from standing, or the check on standing up below proves nothing.
+			assertFalse(heights().equals(standing));
 		}
+
+		cougar.func_70095_a(false);
+		// Standing up must put every part back where it was before the crouch, on the first frame
+		// and on the next, rather than leaving the crouched heights in place.
+		for (int frame = 0; frame < 2; frame++)
+		{
+			renderer.func_76986_a(cougar, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+			assertEquals(standing, heights());
+		}
+	}
+
+	/** The rotation point heights of body, head, tail and legs 1 to 4, in that order. */
+	private List<Float> heights()
+	{
+		return Arrays.asList(model.body.field_78797_d, model.head.field_78797_d, model.tail.field_78797_d, model.leg1.field_78797_d, model.leg2.field_78797_d, model.leg3.field_78797_d, model.leg4.field_78797_d);
 	}
 
 	@Test
